While GPS is delivering good fixes, a network fix that arrives in between replaces the current point and goes to the callback, even when it is far less accurate. The position then jumps away and back, which misleads anything that tracks a device in the field.

A network fix that is coarser than a recent GPS fix, or that reports no accuracy, should be ignored completely: no callback and no change to the current point. "Recent" should mean the configured interval plus ten seconds. Network fixes must still count when GPS has given nothing since opening, has gone quiet for longer than that, or is no more accurate. GPS fixes are always accepted.

One listener serves both the GPS and the network provider, and `onLocationChanged` treats whatever arrives the same way: it sets `isLocateSuccess`, builds a new `_currentPoint2D` from the location and hands both to the callback. Nothing there looks at which provider produced the fix or how accurate it is. The comment at the registration says as much: the latest fix from either provider overwrites the point. So arrival order alone decides which position wins, and that is the cause of the jumps.

Take a GPS fix at latitude 30.5, longitude 114.3 with an accuracy of 5 metres, followed two seconds later by a network fix at 30.504, 114.3 with an accuracy of 400 metres. Today the point becomes (30.504, 114.3), more than 400 metres to the north, and the callback is told so. The next GPS fix pulls it back. With the new rule and an interval of 1 second, the network fix is 2000 ms newer than the GPS fix, inside a window of 11000 ms, and 400 is greater than 5, so the method returns early and the point stays at (30.5, 114.3).

I don't want to solve this by not registering the network provider when fine permission is granted. The network fix is often the first one available and may be the only one indoors, so dropping it would leave callers with no position at all. Filtering on provider alone is also too blunt, because a network fix can be better than a poor GPS fix. If GPS reports 60 metres and the network reports 20, the network fix should still go through, so the comparison has to include accuracy.

The window has to follow the configured interval. A fixed ten seconds would expire between two ordinary GPS fixes if the interval were 60 seconds, and the jumps would return. Interval plus ten seconds gives 70 seconds there and 11 seconds for an interval of 1. I compute it when the listener is created, because the interval is passed to the manager at that same registration; a later change to the setting should not give a running listener a window that doesn't match its requests.

For the age I compare the elapsed-realtime stamps of the two fixes rather than `getTime()`. Wall-clock times from the two providers can come from different clocks, and the user can change the device time. Elapsed time is monotonic and comparable between providers. A network fix that is slightly older than the GPS fix gives a negative age and counts as inside the window, which is right, since a coarser and older position has even less claim to win.

Missing accuracy needs care, because `getAccuracy` returns 0 when there is none and a plain comparison would take that for a perfect fix. I therefore treat a network fix without accuracy as coarser. The last GPS fix lives in the listener itself, so each `openGPS` that creates a listener starts with nothing held, and a network fix that arrives before its first GPS fix is accepted. With only coarse permission GPS is never requested, so nothing is held and network fixes pass as they do now.

Ignoring a fix must be complete: returning before the point is stored keeps the point and the callback in agreement. `isLocateSuccess` loses nothing, since a fix is only ignored after a GPS fix has set the flag on that listener. `LocationRealTimeService` passes a lambda taking the location and the point, and its signature still fits; it simply gets fewer calls. One limit remains: the minimum distance can keep GPS silent while the device stands still, and once the window has passed a coarser network fix is accepted again. I accept that, because the same silence also means a lost signal.

A test should feed the listener a GPS fix and then a coarser network fix two seconds later, and check that neither the point nor the callback count changes. It should also check that a network fix exactly 11 seconds later is accepted with an interval of 1 second, that a more accurate one is accepted at once, that one without accuracy is ignored, and that a network fix before any GPS fix is delivered. The comments claiming that every fix is stored and passed on have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide location helper that registers a single listener with the Android
- * LocationManager for GPS and network fixes. It stores the latest fix as a Point2D with latitude
- * in x and longitude in y, and passes each fix to the caller's callback. Each openGPS call first
+ * LocationManager for GPS and network fixes. It stores the latest accepted fix as a Point2D with
+ * latitude in x and longitude in y, and passes each accepted fix to the caller's callback. A
+ * network fix coarser than a recent GPS fix is ignored. Each openGPS call first
  * unregisters the previous listener, so only the latest callback receives fixes; closeGPS
  * unregisters it. The interval and distance are read only when openGPS registers, so setters take
  * effect on the next openGPS call.
@@ -44,9 +45,13 @@
     private int minDistance = 1;    //定位计算距离（米）
     private LocationListener locationListener = null;
     /**
-     * Null until the first fix; a new object replaces it on each fix.
+     * Null until the first fix; a new object replaces it on each accepted fix.
      */
     private Point2D _currentPoint2D = null;
+    /**
+     * Added to the interval to get how long a GPS fix outranks coarser network fixes.
+     */
+    private static final int GPS_HOLD_MARGIN = 10;   //GPS定位优先的额外时长（秒）
 
     /**
      * gps定位是否成功定位
@@ -150,7 +155,18 @@
         //定位
         locationListener =
                 new LocationListener() {
+                    // Both belong to this registration, so the next openGPS starts with no held
+                    // GPS fix and with the interval set by then.
+                    private final long gpsHoldMillis = convertSecondToMilli(getLocationTime() + GPS_HOLD_MARGIN);
+                    private Location lastGpsFix = null;
+
                     public void onLocationChanged(Location location) {
+                        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                            lastGpsFix = location;
+                        } else if (isCoarserThanRecentGps(location, lastGpsFix, gpsHoldMillis)) {
+                            // Neither stored nor passed on, so point and callback stay in step.
+                            return;
+                        }
                         isLocateSuccess = true;
                         // Latitude goes first, so a fix at 30.5 N, 114.3 E gives Point2D(30.5,
                         // 114.3); GisUtil's lonLat2Mercator takes longitude first, so the values
@@ -185,8 +201,9 @@
             //如果检测到GPS开启状态，直接注册一个定位请求，更新点数据，采用监听机制
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // GPS is requested only with fine permission, while network is requested with
-                // either fine or coarse. Both providers share one listener, so the latest fix from
-                // either overwrites _currentPoint2D. With neither permission the listener is
+                // either fine or coarse. Both providers share one listener, which ignores network
+                // fixes coarser than a recent GPS fix; any other fix overwrites _currentPoint2D.
+                // With neither permission the listener is
                 // created but never registered, and isLocateSuccess stays false.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, convertSecondToMilli(getLocationTime()), getMinDistance(), locationListener);
             }
@@ -220,6 +237,27 @@
     }
 
     /**
+     * 判断网络定位是否比最近的GPS定位更粗略
+     *
+     * @param location 网络定位
+     * @param gpsFix 最近一次GPS定位，可为null
+     * @param holdMillis GPS定位保持优先的毫秒数
+     * @return true 表示应忽略该网络定位
+     */
+    private boolean isCoarserThanRecentGps(Location location, Location gpsFix, long holdMillis) {
+        if (gpsFix == null) {
+            return false;
+        }
+        // Elapsed time is comparable between providers, unlike the wall-clock getTime().
+        long ageMillis = (location.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis >= holdMillis) {
+            return false;
+        }
+        // getAccuracy returns 0 when there is none, which must not count as a perfect fix.
+        return !location.hasAccuracy() || location.getAccuracy() > gpsFix.getAccuracy();
+    }
+
+    /**
      * 设置上下文
      * @param context
      */
